Each of the five mapper registrations in the profile DI module repeats the same scope, the erased `Mapper<*, *>` binding and a qualifier that Koin treats as optional. A registration that omits the qualifier or binds the concrete class still compiles and fails only at lookup. State the registration rule once, so that each entry gives only its qualifier and its mapper. Every existing lookup must resolve as it does today.

The `mappers` module contains five blocks that differ in only two things: the qualifier constant and the mapper constructor. Everything else is a convention copied by hand, namely factory scope, the explicit type argument `Mapper<*, *>` and the qualifier in the first position. Koin does not enforce any of it. The `qualifier` parameter of `factory` defaults to null, and without the type argument Koin infers the concrete class. A sixth mapper written as `factory { SomeMapper() }` would therefore compile, but a lookup by `Mapper` and qualifier would not find it.

I want the convention in one private extension function on `Module`, placed next to the module that uses it. It takes a non-null `Qualifier` and a lambda returning `Mapper<*, *>`, and it makes the `factory<Mapper<*, *>>` call itself. An entry then cannot omit the qualifier or choose another binding type. I keep `named(...)` at each entry instead of accepting a bare name. The qualifier constants are probably strings, but a `Qualifier` parameter does not depend on that, and the registration reads the same way as a lookup that passes `named(...)`. Looping over a list of pairs would also remove the repetition, but it adds a collection and destructuring for five fixed entries and makes each one harder to scan.

Take `sendResetPasswordMapper` as an example. Today `get<Mapper<*, *>>(named(sendResetPasswordMapper))` finds a factory definition keyed by `Mapper` and that qualifier, and it returns a new `SendResetPasswordMapper`. With the helper, the key is the same and the definition calls the supplied lambda, so the result is again a new `SendResetPasswordMapper`. A second request with that qualifier gives a second instance in both cases. An unqualified `get<Mapper<*, *>>()` still matches none of these five definitions, because each keeps its qualifier.

The main thing to get right is when the mapper is constructed. The helper must receive a lambda and call it inside the factory definition. If it took a ready-made mapper, the object would be built while the module is being defined, and every request would share it. Initialisation order is not a concern: `koinModule` runs its block while the object is being initialised, but the helper is a function and reads no property of the object. The existing remark about a new mapper per request applies to all five entries, so it belongs in the helper's KDoc. `Module` and `Qualifier` both need imports.

A test should load the mapper definitions into a Koin application and check, for each of the five qualifiers, that the resolved object has the expected class and that two requests return different instances. It should also check that an unqualified `Mapper` lookup fails when only these definitions are loaded. Callers should notice nothing, since the keys, the scope and the constructed classes all stay as they are.

@@ -96,6 +96,8 @@
 import com.bralenor.domprofile.presentation.viewModel.TermsAndConditionsViewModel
 import com.bralenor.domprofile.presentation.viewModel.VerifyAccountViewModel
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.module.Module
+import org.koin.core.qualifier.Qualifier
 import org.koin.core.qualifier.named
 import org.koin.dsl.module as koinModule
 
@@ -286,26 +288,20 @@
      * `Mapper` matches none of them.
      */
     private val mappers = koinModule {
-        // A factory, so a new mapper with no dependencies is built for each request.
-        factory<Mapper<*, *>>(named(sendResetPasswordMapper)) {
-            SendResetPasswordMapper()
-        }
-
-        factory<Mapper<*, *>>(named(resetPasswordMapperNamed)) {
-            ResetPasswordMapper()
-        }
-
-        factory<Mapper<*, *>>(named(otcMaskedPhoneMapperNamed)) {
-            OtcMaskedPhoneMapper()
-        }
-
-        factory<Mapper<*, *>>(named(requestOneTimeCodeMapperTypeNamed)) {
-            RequestOneTimeCodeMapper()
-        }
-
-        factory<Mapper<*, *>>(named(oneTimeCodeTilesMapperNamed)) {
-            OneTimeCodeTilesMapper()
-        }
+        mapperFactory(named(sendResetPasswordMapper)) { SendResetPasswordMapper() }
+        mapperFactory(named(resetPasswordMapperNamed)) { ResetPasswordMapper() }
+        mapperFactory(named(otcMaskedPhoneMapperNamed)) { OtcMaskedPhoneMapper() }
+        mapperFactory(named(requestOneTimeCodeMapperTypeNamed)) { RequestOneTimeCodeMapper() }
+        mapperFactory(named(oneTimeCodeTilesMapperNamed)) { OneTimeCodeTilesMapper() }
+    }
+
+    /**
+     * Registers a mapper under the erased `Mapper` type. It is a factory, so `create` runs for each
+     * request and builds a new mapper. The qualifier is mandatory because nothing else tells the
+     * mappers apart.
+     */
+    private fun Module.mapperFactory(qualifier: Qualifier, create: () -> Mapper<*, *>) {
+        factory<Mapper<*, *>>(qualifier) { create() }
     }
 
     /**
